The test class's `map(...)` helper builds both the inputs and the expected maps, but it silently accepts malformed arguments. A key written twice overwrites the earlier entry, so an expected map can check less than it appears to. An odd argument count fails with an array index error from inside the helper, and a non-String key fails with a cast error.

The helper should reject these slips with a clear message, and a test should pin that down.

Separately, the scene names written in `@BeforeClass` are never cleared, so later test classes inherit them. They should be cleared when this class finishes.

The `map` helper pairs consecutive varargs as key and value. It casts each even-indexed argument to String and reads the next one as the value, putting both into a fresh HashMap. Its own doc comment admits the weak spot: callers must pass an even count, because an odd one indexes past the array.

That is the harmless half of the problem. The failure is an ArrayIndexOutOfBoundsException at index `kv.length` from inside the helper, which points at the helper rather than the faulty call. It is still a failure, though, so at least nothing passes by accident.

The half that worries me more is a duplicated key. HashMap.put simply overwrites, so nothing fails at all. This matters because many assertions in the class compare a whole result against an expected map built by this same helper.

Suppose someone writes `map("total", "9G", "total", "1G")`. Today that yields a map with the single entry total=1G. If that were an expected map, the first total would quietly vanish and the assertion would verify one key fewer than the line reads. The test would be weaker than it looks, and nobody would notice.

A non-String key is a third slip with the same flavour. Today it gives a ClassCastException. A null key is worse: it is cast without complaint and stored as a null key in the HashMap, so a typo like that survives into the comparison.

The fix is to make the helper refuse all three cases with an IllegalArgumentException whose message says what went wrong:
- an odd count, reported with the count;
- a key that is not a String (null included), reported with its position;
- a repeated key, reported with the key itself.

I check the count before building anything. For duplicates I use `containsKey` rather than looking at what `put` returns. That distinction matters because null values are legitimate here: the scope helper passes a null `opscope` as a value. With `containsKey`, a key first mapped to null and then repeated is still caught, which a null check on `put`'s return would miss.

I have gone through the existing calls: the result maps, the CRF_NERS case, the enterprise signature maps and the scope helper. None repeats a key or uses a non-String key, so every current assertion keeps building the same map as today. With the new helper, `map("a")` throws "odd number of arguments: 1" instead of an index error, and the duplicated-total example throws "duplicate key: total" instead of returning a one-entry map.

I considered only rewording the doc comment, or adding a private assertion the helper calls. Throwing from the helper itself is better. The helper is the single choke point every test goes through, so no test can forget the check. The exception surfaces at the exact faulty line with a readable message.

A new test pins the behaviour down:
- `map("k", null)` still yields one entry that contains the key.
- Each malformed argument array is rejected with IllegalArgumentException: odd counts of one and three, an Integer key, a null key, and a repeated key.

I pass each Object[] straight to the varargs parameter so it is used as the argument array. Inside each try I call `fail`, which throws an AssertionError rather than IllegalArgumentException, so the catch block cannot swallow it. That needs a static import of `fail` next to the other Assert imports.

The second weakness is the shared conf. `conf()` calls `TestData.clear()` and then writes the predscene and templatescene sections, but the class never clears them again. Any test class that runs afterwards in the same JVM, and does not write its own conf, would see 航班预测, 运营商套餐 and the rest. That makes its results depend on run order.

The remedy is an `@AfterClass` method that calls `TestData.clear()`, the same call `conf()` already makes, plus the import for AfterClass. The header comment currently says the conf is written once so that every test reads the same scene names. I am extending that sentence to say the conf is cleared again afterwards, so the comment stays true.

No assertion in the existing tests is dropped or loosened. RsFormat itself is untouched, and the expected values stay exactly as they are.

@@ -4,7 +4,8 @@
  * bookkeeping keys, joins __ARR__ lists with ||, and turns arrays into text. Further tests cover
  * flight-leg matching, parser type and operator scope tags, enterprise signature replacement, leg
  * splitting, key renaming and date extraction. The conf is written once in @BeforeClass, so every
- * test reads the same scene names.
+ * test reads the same scene names. It is cleared again in @AfterClass, so test classes that run
+ * later do not inherit these sections.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,14 +35,30 @@
 				TestData.section("templatescene", "prop", "02a03=运营商套餐\n04031=会议变更\n01a06fff=银行通知"));
 	}
 
+	@AfterClass
+	public static void clearConf() throws Exception {
+		TestData.clear();
+	}
+
 	/**
-	 * Pairs consecutive arguments as key and value. Callers pass an even count, since an odd one
-	 * would index past the array.
+	 * Pairs consecutive arguments as key and value. An odd count, a key that is not a String, or
+	 * a key given twice is rejected, since a repeated key would silently drop an entry from an
+	 * expected map and the comparison would check less than it reads. Null values are allowed.
 	 */
 	private static Map<String, Object> map(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of arguments: " + kv.length);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
-			m.put((String) kv[i], kv[i + 1]);
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("key at " + i + " is not a String: " + kv[i]);
+			}
+			String key = (String) kv[i];
+			if (m.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate key: " + key);
+			}
+			m.put(key, kv[i + 1]);
 		}
 		return m;
 	}
@@ -226,4 +245,20 @@
 		assertArrayEquals(new String[6], RsFormat.getNormalDatetime("明天"));
 		assertNull(RsFormat.getNormalDatetime(" "));
 	}
+
+	@Test
+	public void mapHelperRejectsMalformedPairs() {
+		// The helper builds both inputs and expected maps, so a slip in its arguments must fail
+		// loudly instead of weakening a comparison. A null value is still a valid entry.
+		assertEquals(1, map("k", null).size());
+		assertTrue(map("k", null).containsKey("k"));
+		for (Object[] kv : new Object[][] { { "a" }, { "a", "1", "b" }, { 1, "1" }, { null, "1" }, { "a", null, "a", "2" } }) {
+			try {
+				map(kv);
+				fail("accepted " + Arrays.toString(kv));
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
 }
